Read-only volumes are still handed out as writable storage. getWritableVolumes keeps the primary volume even when the platform reports it read-only. Because of that, the app can offer or use a root where every write fails.

The selected storage root has the same problem. It is always the primary volume, whether or not that volume can be written. New files, the app's own data folder and the FTP root all go under it. A later call that finds no usable volume also leaves an old, stale choice in place.

Storage that is reported read-only should never count as writable. The selected root should only ever be a writable volume; if there is none, it should fall back to external storage.

Today getWritableVolumes keeps a volume when `v.isPrimary() || !v.isReadOnly()`. The comment above that test says outright that a primary volume is kept even when it is reported read-only. So a method whose name promises writable roots returns a read-only one whenever the primary volume is mounted that way. From what I know of the program, the storage analyzer, the explorer fragment and the database setup all take their roots from this method. They would treat that root as a place they can write to.

setSelectedStorage has the same blind spot. It walks the volumes and assigns `selected = volume.getFile()` for every primary volume, with no look at isReadOnly. getSelectedStorage then hands that root out. The text editor builds its "new file" path under it, the app's hidden data folder is created under it, and the FTP server uses it as its root. If the primary volume is read-only, every one of those writes fails, even when a writable removable volume sits right next to it in the same array.

There is a second weakness in setSelectedStorage. When no volume qualifies, it does nothing, so `selected` keeps whatever an earlier call stored. At startup that is null, which is harmless. If the method is ever called again after the volumes change, though, a root that no longer qualifies stays selected. getSelectedStorage's fallback to external storage never gets a chance.

The root cause is one missing notion: "files can be created under this volume's root". I want that decided in one place and used by both methods. A small private helper, isWritable, takes a StorageRoot and returns `!volume.isReadOnly()`. getWritableVolumes then keeps exactly the volumes for which it returns true. setSelectedStorage only looks at volumes for which it returns true. I considered patching the condition in getWritableVolumes alone and having setSelectedStorage pick from that array. But that array has lost the isPrimary information setSelectedStorage needs, so passing over the StorageRoot array again with a shared predicate is cleaner.

For the selection I keep the current preference order as far as it still makes sense. Among writable primary volumes, the last one in the list still wins, as it does today, so the common case of one writable primary volume gives exactly the same root as before. If no writable primary volume exists, I take the first writable non-primary volume in list order. That keeps the app usable on a device whose primary storage is mounted read-only. If no volume is writable at all, `selected` is set to null, so getSelectedStorage returns getExternalStorage() as its javadoc promises. I considered going straight to null when the primary is read-only. But the external storage directory is that same read-only primary in practice, so it would not help.

An example: the volumes are a primary /storage/emulated/0 reported read-only and a removable /storage/ABCD-1234 that is writable. Today getWritableVolumes returns both roots and setSelectedStorage selects /storage/emulated/0. Afterwards getWritableVolumes returns only /storage/ABCD-1234, and that is also the selected root. A second example: a writable primary /storage/emulated/0 plus a read-only removable card. Both today and afterwards, getWritableVolumes returns just /storage/emulated/0 and that stays selected. Nothing changes for well-behaved devices.

There are edge cases. getWritableVolumes can now return an empty array where it used to return at least the primary volume. The database setup iterates over those roots and should probably cope with none, but that still has to be checked. An empty volume array gives null for `selected`, which falls back to external storage, unlike before, when an earlier selection was kept. getVolumePaths and getRemovableVolumes keep their current filters. They make no promise about writability.

Several comments become false and need rewriting. These are the one on the `selected` field ("stays null until setSelectedStorage finds a primary volume"), the one in getWritableVolumes that describes the primary exception, and the one in setSelectedStorage claiming that with no match `selected` keeps its previous value. The getSelectedStorage javadoc should say that external storage is what callers get while no writable volume is selected.

A test should pin down four things. A read-only primary volume never appears in getWritableVolumes. With a read-only primary and a writable removable volume, the removable root is selected. With two writable primaries, the later one is selected. After a call that finds no writable volume, getSelectedStorage returns the external storage root rather than an earlier selection.

Callers see these differences. getWritableVolumes may return fewer roots, and the selected root can now be a non-primary volume or revert to external storage. No signatures change, so every existing call still compiles.

@@ -18,7 +18,8 @@
 public abstract class StorageUtils {
 
     /**
-     * Stays null until setSelectedStorage finds a primary volume.
+     * Stays null until setSelectedStorage finds a writable volume, and is reset to null when a
+     * later call finds none.
      */
     private static StorageFile selected;
     public static StorageFile[] getVolumePaths(Context context) {
@@ -36,9 +37,9 @@
         ArrayList<StorageFile> locations = new ArrayList<StorageFile>();
         StorageRoot[] volumes = getVolumes(context);
         for (StorageRoot v : volumes) {
-            // A primary volume is kept even when it is reported read-only; other volumes are kept
-            // only if they are writable.
-            if (v.isPrimary() || !v.isReadOnly()) {
+            // Only volumes that are not reported read-only are kept; being the primary volume
+            // does not make a read-only volume writable.
+            if (isWritable(v)) {
                 locations.add(v.getFile());
             }
         }
@@ -77,7 +78,8 @@
     /**
      * Gets the root path of the selected storage location. The default location
      * is
-     * external storage.
+     * external storage, which is returned while no writable volume has been
+     * selected.
      */
     public static StorageFile getSelectedStorage() {
         if (selected != null) {
@@ -102,13 +104,33 @@
     public static void setSelectedStorage(Context context) {
         StorageRoot[] volumes =
                 getVolumes(context);
-        // Every primary volume overwrites selected, so with several the last one in the list wins;
-        // with none, selected keeps its previous value.
+        StorageFile primary = null;
+        StorageFile secondary = null;
+        // Every writable primary volume overwrites the candidate, so with several the last one in
+        // the list wins. Read-only volumes are never selected: files are created under the
+        // selected root, so a read-only root would make every save fail.
         for (StorageRoot volume : volumes) {
+            if (!isWritable(volume)) {
+                continue;
+            }
             if (volume.isPrimary()) {
-                selected = volume.getFile();
+                primary = volume.getFile();
+            } else if (secondary == null) {
+                secondary = volume.getFile();
             }
         }
+        // Without a writable primary volume the first other writable volume is used. Without any
+        // writable volume the selection is cleared, so getSelectedStorage falls back to external
+        // storage instead of keeping a root picked earlier.
+        selected = primary != null ? primary : secondary;
+    }
+
+    /**
+     * Tells whether files can be created under the root of the given volume. A volume reported
+     * read-only is never writable, whether or not it is the primary one.
+     */
+    private static boolean isWritable(StorageRoot volume) {
+        return !volume.isReadOnly();
     }
 
 
